When a filter is built from its validated text, every entry becomes an element of the list model, even if the same condition is already there. Text that holds IS NULL twice, or the same value twice, therefore gives a list with identical elements that narrow nothing further and make the list harder to read and maintain.

Let whoever creates the model builder ask for repeated entries to be left out. The first occurrence should stay in its place and the order should be kept. A builder created the way it is today must still keep every entry.

The list model is filled in three situations: an operator that needs no operand, an operator that has been applied to the data element after it, and a data element that stands on its own. In all three the code calls addElement on the DefaultListModel straight away. Nothing looks at what the model already holds, so a condition that occurs twice in the text occurs twice in the list.

The simplest case is an operator without operands. With validated entries IS NULL, NOT NULL, IS NULL, the present lines create a FilterListDataElement with empty start and end values for each, and the model ends up with three elements. The third says exactly what the first says. With the option switched on, the third is recognised as a repeat and the model holds two elements, IS NULL and then NOT NULL.

A plain value behaves the same way. If a data element for 10 comes up twice without an operator before it, both objects go into the model today, giving a size of two. With the option on, the second one finds an element with the same filter text and is dropped, so the size is one. With the option off, the size stays two.

I make this a choice at construction and not a new rule for everyone. AVPColumnFilterFactory, IPFactory and StringFactory all create the builder without arguments, and their lists should not change because of this. So the constructor without arguments has to be written out, now that a second one exists, and it passes false. The flag is final, because a builder that changes its mind between two calls would be hard to reason about.

The next question is what counts as the same entry. DefaultListModel has a contains method, but it relies on equals, and whether FilterListDataElement defines a useful equals still has to be checked. If it does not, contains would compare object identity and never find a repeat, since the operand-free branch creates a new object each time. The element can already give its filter text through toFilterString, and two elements with the same text are the same condition as far as the user can tell. That is the comparison I use.

The moment of comparison matters as well. I could filter the validated entries before the loop starts, but at that point an operator and its operand are still separate entries, so two equal operands under different operators would look like repeats when they are not. Comparing just before an element is added avoids that. By then the operation is set, and any wildcard that LIKE puts behind a value is probably part of the text, so a LIKE of "abc" should match one of "abc*". I put a comment there, because that order is easy to break by accident.

All three places go through one small helper that decides whether to add. Repeating the check in each branch would invite a later branch to forget it. The helper tests the flag first, so a builder with the option off never calls toFilterString while it builds the model and simply adds the element.

The search walks the model from the start and compares texts one by one. A set of texts kept next to the model would be faster, but it would have to be created per call and handed to every place that adds. These lists are probably typed or pasted by a person and stay short, so I prefer the plain loop, which needs no further state and no new import. If very long lists turn out to be common, the set can replace the loop inside the helper, at the price of creating it in getListModel and passing it in at each call.

The first occurrence wins, and later ones are dropped silently. That keeps the order in which the user wrote the conditions. Keeping the last one instead would move elements around, and nothing would be gained by it, since the texts are equal. The dropped element is not merged into the first in any way, because there is nothing in its filter text that the first one lacks.

One limit is deliberate. The comparison is exact, so values that differ only in case stay separate, as they may well mean different things. The check for operators without operands ignores case, yet the element keeps the operator as it was given, so IS NULL and is null probably give different texts and both stay. Ignoring case for the whole text would wrongly join values, and splitting the text to treat the operator alone seems too much for this. Whether the parser already brings operators to one case is worth checking.

Building text from a model should stay a faithful copy of that model. A model can be altered after it was built, and if the text silently left something out, the list on screen and the text would disagree. So the option applies only when the list model is built, and I say so in the comment on buildStringFromModel. Text made from a model that was built without repeats has none to begin with.

A test should pin down both modes on the same entries. For IS NULL, NOT NULL, IS NULL it should expect three elements from the builder without arguments and two, in the original order, from the one that skips repeats. The same value twice without an operator should give two and one. Equal values under two different operators should stay two elements in both modes, and a LIKE of "abc" followed by a LIKE of "abc*" should give one when repeats are skipped. A model that has been given a repeat by hand should still produce text with both lines, whichever way the builder was created.

@@ -7,8 +7,38 @@
 
 import net.talvomex.rssp.components.validatingtext.ValidatedTextEntry;
 
+/**
+ * Builds the list model of a filter from the validated text entries, and the text from a model.
+ * <p>
+ * Text that is typed or pasted can hold the same condition more than once. By default each
+ * occurrence becomes an element of the list model. A builder created with
+ * <code>skipRepeatedEntries</code> keeps only the first one.
+ */
 public class DefaultFilterModelBuilder implements ValidatingTextModelBuilder {
 
+  private final boolean skipRepeatedEntries;
+
+  /**
+   * Creates a builder that puts every entry in the list model, repeated or not.
+   */
+  public DefaultFilterModelBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that can leave repeated entries out of the list model.
+   *
+   * @param skipRepeatedEntries true to keep only the first of the entries that give the same
+   *          filter text, false to keep them all
+   */
+  public DefaultFilterModelBuilder(boolean skipRepeatedEntries) {
+    this.skipRepeatedEntries = skipRepeatedEntries;
+  }
+
+  /**
+   * Builds the list model in the order of the validated entries. Whether an entry that repeats
+   * an earlier one is added depends on how this builder was created.
+   */
   @SuppressWarnings("unchecked")
   public DefaultListModel getListModel(List<ValidatedTextEntry> validateTextEntryList) {
 
@@ -27,7 +57,7 @@
         String operator = ((FilterOperator) o).getOperator();
         // Operators without operands become an element with empty start and end values.
         if (!operatorRequiresOperands(operator)) {
-          listModel.addElement(new FilterListDataElement("", "", operator));
+          addEntry(listModel, new FilterListDataElement("", "", operator));
           continue;
         }
         // An operator at the end of the list, or one followed by something other than a data
@@ -49,16 +79,44 @@
               }
             }
 
-            listModel.addElement(filterData);
+            // Only now, with the operator applied, can the entry be compared with earlier ones:
+            // a LIKE of "abc" repeats a LIKE of "abc*".
+            addEntry(listModel, filterData);
           }
         }
       }
       else if (o instanceof FilterListDataElement) {
-        // An entry without a preceding operator is added as it is.
-        listModel.addElement((FilterListDataElement) o);
+        // An entry without a preceding operator keeps the operation it already has.
+        addEntry(listModel, (FilterListDataElement) o);
       }
     }
     return listModel;
+  }
+
+  /**
+   * Adds the entry at the end of the model. A builder that skips repeated entries leaves the
+   * model alone when the same entry is already in it.
+   */
+  @SuppressWarnings("unchecked")
+  private void addEntry(DefaultListModel listModel, FilterListDataElement filterData) {
+    if (skipRepeatedEntries && containsEntry(listModel, filterData)) {
+      return;
+    }
+    listModel.addElement(filterData);
+  }
+
+  /**
+   * Entries are the same when they give the same filter text, including upper and lower case.
+   */
+  private boolean containsEntry(DefaultListModel listModel, FilterListDataElement filterData) {
+    String filterString = filterData.toFilterString();
+    for (int i = 0; i < listModel.getSize(); i++) {
+      FilterListDataElement existing = (FilterListDataElement) listModel.get(i);
+      if (filterString.equals(existing.toFilterString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean operatorRequiresOperands(String operator) {
@@ -92,6 +150,10 @@
     }
   }
 
+  /**
+   * Writes every element of the model on a line of its own. Repeated elements are written too,
+   * also by a builder that skips repeated entries when it builds a list model.
+   */
   public String buildStringFromModel(DefaultListModel listModel) {
 
     StringBuffer buffer = new StringBuffer("");
